When someone edits the amount of a custom medicine into text that is not a number, such as a lone decimal separator left after deleting the digits, the row keeps its previous state. The medicine stays selected with the old amount even though the field no longer shows it, so a dose the user has just erased can still be taken as entered. Text that cannot be read as a number should be treated like an empty field: medicine deselected, value 0, row greyed out. Valid amounts, empty fields and the keystroke analytics should behave as they do today.

The listener keeps a Medicine in step with the text typed into its row. It has two outcomes at present: an empty text clears the medicine, and any other text goes to H2Utils.parseLocalizedFloat, whose result becomes the value. There is a third case that neither covers, which is text that is not empty but is not a number either. The parse then throws, control goes straight to the outer catch, and the stack trace is the only result.

That would be harmless if the medicine had no earlier state, but it usually has one. Every keystroke that parses stores a value, marks the medicine selected and puts it in adapter.selectedMedicines. When a later keystroke fails to parse, all of that stays as the previous keystroke left it. The field shows one thing while the model holds another, and for a medicine diary that is the wrong kind of mismatch, because the leftover is a dose the user no longer sees.

Take a field holding "5." with the digit then deleted, so the text becomes ".". The medicine has value 5 and is selected. In the present lines the length is 1, so the parse is attempted, and it probably throws for a lone separator. The medicine still has value 5, is still in the selected list, and the row still has its checked look. With the new lines the same failure sets the value to 0, clears the selected flag, takes the medicine out of the list and greys the row. If the user goes on to type "5" after the separator, the text is ".5", which should parse to 0.5, and the medicine is selected again through the usual path.

The meaning of unreadable text has to be chosen, and the empty branch already gives the answer: no usable amount means not selected, value 0. I move that branch's work into a private deselect method and call it from both situations, so the two cannot drift apart. Copying the statements into a catch would work today but would leave two versions of the same rule to maintain.

I considered doing the clearing in the outer catch, which would be shorter. That catch also covers the model updates, the resource lookups and the analytics call, so a failure in any of them would wipe a perfectly good amount. The narrow try around the parse alone says exactly which failure means there is no amount. Checking the text in advance is also unattractive, since the separator depends on the locale and a second set of rules could disagree with parseLocalizedFloat. I catch Exception there because I would still have to check which type the helper throws, and the outer handler is already that broad.

After clearing, the handler returns. That matters for two reasons: f has no value to hand to setValue, and the custom_amount event is not logged for text that fails to parse now, so returning keeps the event count as it is. The stack trace is still printed as well. The comment above the analytics call has to mention this second way of skipping it, and the comment on the parse has to stop suggesting that a failure leaves everything alone.

Some cases deserve a thought. If a separator is the first thing typed into an unselected row, deselect repeats the state the medicine most likely already has, and the contains guard makes the removal harmless. A typed "0" is a number, so it still selects the medicine with value 0; whether that is desirable is a separate question and I leave it. In the row's views, the clearing only touches the icon and the colours and never sets the text, so it does not trigger the listener again or erase what the user is typing.

A test should bind a row, enter "5", then change the text to something the parser rejects, and expect value 0, the selected flag off and the medicine gone from adapter.selectedMedicines. It should then enter a valid amount and expect the medicine back exactly once. An empty text after a valid amount should give the same cleared state, which pins the shared rule. SelectCustomMedicineAdapter attaches the listener to valueText with the same constructor arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Mirrors the typed amount of a custom medicine row into the Medicine at holder.position in
  * adapter.medicines. It updates the medicine's value and selected flag, the row's icon and
  * colours, and adapter.selectedMedicines. The medicine is looked up at each change rather than
- * stored, so it follows whatever position the holder holds at that moment.
+ * stored, so it follows whatever position the holder holds at that moment. Text that is empty
+ * or cannot be read as a number deselects the medicine.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -42,22 +43,20 @@
             Medicine medicine = (Medicine) adapter.medicines.get(holder.position);
             try {
 
-                // An empty field deselects the medicine, sets its value to 0 and greys the row.
-                // Removal is guarded, so an absent medicine is a no-op.
                 if (s.length() == 0) {
-                    medicine.setSelected(false);
-                    medicine.setValue((float) 0);
-                    holder.checkImageView.setImageResource(R.drawable.uncheck);
-                    holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
-                    holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
-                    this.holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
-                    if (adapter.selectedMedicines.contains(medicine)) {
-                        adapter.selectedMedicines.remove(medicine);
-                    }
+                    deselect(medicine);
                 } else {
                     // The text is parsed from the holder's valueText rather than from s. If
-                    // parsing throws, none of the updates below it run.
-                    float f = H2Utils.parseLocalizedFloat(holder.valueText.getText().toString());
+                    // parsing throws, there is no usable amount, so the row is cleared like an
+                    // empty one instead of keeping the amount of an earlier keystroke.
+                    float f;
+                    try {
+                        f = H2Utils.parseLocalizedFloat(holder.valueText.getText().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deselect(medicine);
+                        return;
+                    }
                     medicine.setValue(f);
                     medicine.setSelected(true);
                     holder.checkImageView.setImageResource(R.drawable.check);
@@ -71,7 +70,7 @@
                     }
                 }
                 // One "custom_amount" keystroke event is logged per change. It is skipped only
-                // when the branch above throws.
+                // when the text does not parse or the branch above throws.
                 Analytics.logEventLegacy(this.adapter.context, Analytics.medicationEntry, Analytics.userAction, Analytics.keystroke, "custom_amount", null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +79,18 @@
 
     }
 
+    // Deselects the medicine, sets its value to 0 and greys the row. Removal is guarded, so an
+    // absent medicine is a no-op.
+    private void deselect(Medicine medicine) {
+        medicine.setSelected(false);
+        medicine.setValue((float) 0);
+        holder.checkImageView.setImageResource(R.drawable.uncheck);
+        holder.valueText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+        holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+        holder.unitText.setTextColor(adapter.context.getResources().getColor(R.color.gray_out));
+        if (adapter.selectedMedicines.contains(medicine)) {
+            adapter.selectedMedicines.remove(medicine);
+        }
+    }
+
 }
